The verification badge is a flat disc with a check mark and nothing that separates it from what lies behind it. When it sits on the corner of a profile picture, or on any background close to its own yellow or blue, its edge gets lost and the badge is hard to make out. We want an optional outline in a colour and thickness the caller picks, on the badge view and on the drawable used by itself. It must stay within the badge's present size, scale with it, fade with it, and be removable. Badges that ask for no outline must look exactly as today.

The badge is drawn with two paints, fill for the disc and mark for the tick. In draw, the shorter side of the bounds is taken as the diameter d, and a circle of radius d / 2f is painted at the exact centre. The disc therefore reaches right to the edge of the drawable, and the colour next to it is whatever the host has painted there. Nothing in the drawable can set the two apart.

On a plain white row that is fine. It is weak where the badge overlaps a picture. The drawable is also used without the view: a label image view keeps a BadgeDrawable of its own, and the share watermark calls draw on a canvas directly. In the first case the badge probably lies over a photo, and an orange disc on a warm photo has no clear edge. The usual cure is a thin ring in the colour of the surroundings, most often white.

A host could try to get this by painting a slightly larger circle behind the badge. Each host would then have to repeat the centring and the shorter-side rule, and would have to fade its circle in step with the badge. The drawable already knows all of that, so the ring belongs in BadgeDrawable, and ShiningView only needs to pass the request on, as setBadgeColor does now.

The first decision is where the ring goes. Painting it outside the disc at its present size would put it outside the bounds, where a host may clip it or fail to repaint it. Enlarging the drawable instead would shift the layout of every row that uses the ring. I keep the outer size as it is and let the ring take its width from the disc. The remaining diameter keeps the name d, so the stroke width of the tick, which is d / 9f, shrinks with the disc and the proportions between them hold.

The second decision is the unit of the width. Pixels or dp would give a ring that looks heavy on a small badge and thin on a large one, while the disc and the tick are both worked out from the bounds on every draw. A fraction of the outer diameter follows the same rule. I offer DEFAULT_RING_WIDTH as one fourteenth, which is 1dp at the default 14dp size, so callers have a sensible value to pass without working one out.

Take bounds of 42 by 42. Today d is 42, the disc has radius 21 centred on (21, 21), and the tick is about 4.7 px wide. With a white ring of DEFAULT_RING_WIDTH, the ring is 3 px wide and d becomes 36. The ring is stroked on a circle of radius 19.5, so it covers radii 18 to 21 and ends exactly where the disc used to end. The tick's stroke becomes 4 px.

With no ring asked for, ringWidth stays 0. Then the ring's pixel width is 0, d equals the shorter side, the overlap term is 0, and the disc is drawn with radius 21 as before. The ring itself has to be skipped explicitly in that case, because a stroke width of 0 on Android does not mean nothing: it means a hairline. Without that check every existing badge would gain a faint one-pixel outline. This is the detail most easily missed, so it gets a comment.

I considered painting a full disc in the ring colour first and the badge disc on top. It is simpler, but it goes wrong once the drawable is translucent: at half alpha the ring colour would show through the whole disc and tint it. A stroked ring touches only its own band, so the disc keeps its colour at any alpha.

Stroking brings a smaller problem of its own. If the disc ended exactly at the ring's inner edge, both edges would be smoothed over the same pixels, and a little of the background would leak through as a thin line between them. I let the disc run half a pixel under the ring, which is painted after it. In the example the disc is drawn with radius 18.5. At partial alpha that leaves a half-pixel band where both colours mix, which is far less noticeable than a gap. The overlap is limited to the ring's own width, so a very thin ring never lets the disc stick out beyond the bounds.

The width needs limits as well. A fraction of 0.6 on the 42 px badge would give a ring of 25.2 px and a disc diameter of minus 8.4, which is meaningless. I hold the value between 0 and MAX_RING_WIDTH, a quarter. At that limit the ring is 10.5 px and d is 21, so half the diameter is still left for the disc and the tick remains readable. A negative width ends up as 0 and so gives no ring. Clamping suits a purely visual setting better than throwing while a row is being bound.

Alpha needs care in two places. setAlpha now has to reach the ring paint too, or a fading badge would leave a solid outline behind. The order of calls matters as well: Paint.setColor overwrites the paint's alpha, so a ring requested after the badge has been faded would come out opaque. The tick's paint gets every alpha passed to setAlpha, and its colour is opaque white from the start, so setRing copies its alpha. The consequence is that any alpha in the ring colour is ignored, and the method comments say so.

The colour filter stays on the fill alone. The white tick is already left unfiltered, and the ring is there to match the surroundings and not the badge, so tinting it would defeat its purpose. Only the comment in setColorFilter has to mention the ring, since the behaviour there does not change.

Views in lists are reused, so a row that shows a ring must be able to drop it for the next item. Passing a width of 0 would do that, but it forces the caller to invent a colour, so there is a plain way to clear it on both the drawable and the view. Both setRing and clearRing end in invalidateSelf, so the host repaints at once.

A test should draw the badge into a bitmap at 42 by 42 and pin three things. Without a ring, and again after setting and clearing one, the pixels match those of a fresh badge. With a white ring of the default width, a pixel about 19.5 px left of the centre is white and one about 16 px left of it has the badge colour. With alpha 128 set before the ring, the ring pixel is translucent as well. A width of 0.6 should give the same picture as 0.25.

@@ -1,8 +1,9 @@
 /*
  * Shows a round badge with a white check mark in an image view. The view builds one BadgeDrawable
  * in its constructor and sets it as its image. setBadgeColor later repaints that same drawable
- * instead of replacing it. The drawable works out the disc and the tick from its current bounds on
- * every draw, so it scales to whatever size the image view gives it.
+ * instead of replacing it, and setBadgeRing adds an outline to it. The drawable works out the disc,
+ * the tick and the ring from its current bounds on every draw, so it scales to whatever size the
+ * image view gives it.
  */
 package com.ss.android.uilib.base;
 
@@ -59,11 +60,42 @@
     }
 
     /**
-     * A round badge with a check mark, sized 14dp by default.
+     * Outlines the badge with a ring, so that it stands apart from a picture it overlaps. The view
+     * keeps its size; the disc and the tick shrink to make room.
+     *
+     * @param color the ring colour; its alpha is ignored, the ring fades with the badge
+     * @param width the ring width as a fraction of the badge diameter, for example
+     *              {@link BadgeDrawable#DEFAULT_RING_WIDTH}
+     */
+    public void setBadgeRing(int color, float width) {
+        badge.setRing(color, width);
+    }
+
+    /**
+     * Removes the ring, so the disc fills the whole badge again.
+     */
+    public void clearBadgeRing() {
+        badge.clearRing();
+    }
+
+    /**
+     * A round badge with a check mark, sized 14dp by default. It can carry a ring around the disc,
+     * which lies inside the bounds; there is none until setRing asks for it.
      */
     public static class BadgeDrawable extends Drawable {
+        /** A thin ring: 1dp at the default size of 14dp. */
+        public static final float DEFAULT_RING_WIDTH = 1f / 14f;
+        /** The widest ring, which leaves half of the diameter to the disc. */
+        public static final float MAX_RING_WIDTH = 0.25f;
+
+        /** How far the disc reaches under the ring, in pixels. */
+        private static final float RING_OVERLAP = 0.5f;
+
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Ring width as a fraction of the outer diameter; 0 means no ring. */
+        private float ringWidth;
         private final Path path = new Path();
         private final int size;
 
@@ -77,6 +109,8 @@
             mark.setStyle(Paint.Style.STROKE);
             mark.setStrokeCap(Paint.Cap.ROUND);
             mark.setStrokeJoin(Paint.Join.ROUND);
+            // Stroked, not filled, so a translucent badge shows no ring colour through the disc.
+            ring.setStyle(Paint.Style.STROKE);
             // Bounds start at the intrinsic size, so the drawable has a usable size before any
             // host resizes it.
             setBounds(0, 0, size, size);
@@ -87,15 +121,46 @@
             invalidateSelf();
         }
 
+        /**
+         * Draws a ring around the disc, inside the bounds.
+         *
+         * @param color the ring colour; its alpha is ignored in favour of the drawable's own
+         * @param width the ring width as a fraction of the outer diameter, held between 0 (no
+         *              ring) and {@link #MAX_RING_WIDTH}
+         */
+        public void setRing(int color, float width) {
+            ring.setColor(color);
+            // setColor overwrites the alpha. The tick's paint always holds the drawable's current
+            // one, so a ring added to a faded badge is just as faded.
+            ring.setAlpha(mark.getAlpha());
+            ringWidth = Math.max(0f, Math.min(width, MAX_RING_WIDTH));
+            invalidateSelf();
+        }
+
+        public void clearRing() {
+            ringWidth = 0f;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            // The shorter side is the diameter, so on non-square bounds the disc stays round, fits
-            // inside, and is centred on the bounds' exact centre.
-            float d = Math.min(b.width(), b.height());
+            // The shorter side is the outer diameter, so on non-square bounds the badge stays
+            // round, fits inside, and is centred on the bounds' exact centre.
+            float outer = Math.min(b.width(), b.height());
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
-            canvas.drawCircle(cx, cy, d / 2f, fill);
+            // The disc and the tick are laid out on the diameter that the ring leaves free.
+            float w = outer * ringWidth;
+            float d = outer - 2f * w;
+            // The disc reaches slightly under the ring, so no background shows between the two
+            // smoothed edges. Without a ring this adds nothing.
+            canvas.drawCircle(cx, cy, d / 2f + Math.min(w, RING_OVERLAP), fill);
+            // A stroke width of 0 would still draw a hairline, so no ring means no call.
+            if (w > 0f) {
+                ring.setStrokeWidth(w);
+                canvas.drawCircle(cx, cy, d / 2f + w / 2f, ring);
+            }
             // The stroke scales with the badge: for d = 42 the tick is about 4.7 px wide.
             mark.setStrokeWidth(d / 9f);
             // One path is reused and rebuilt on each draw, so draw allocates nothing.
@@ -120,7 +185,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha goes to both paints, so the disc and the tick fade together.
+            // Alpha goes to all paints, so the disc, the ring and the tick fade together.
+            ring.setAlpha(alpha);
             fill.setAlpha(alpha);
             mark.setAlpha(alpha);
             invalidateSelf();
@@ -128,7 +194,8 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            // Only the fill takes the colour filter; the white tick is drawn unfiltered.
+            // Only the fill takes the colour filter; the white tick is drawn unfiltered, and so is
+            // the ring, whose colour is chosen to match the surroundings.
             fill.setColorFilter(colorFilter);
             invalidateSelf();
         }
